Crash reports say too little about the app at the moment it fails. They carry fixed details such as package, phone model and device ID, but not whether the app was in front or in the background, or for how long. The webview engine's startup result is thrown away, so we can't tell an X5 crash from a system webview one. Every report should also state the process, app version name, channel ID, app type ID, lifecycle state and its age, the webview engine in use, and the engine's own crash details. Leave out unknown values, add no further personal identifiers, and never let gathering this disturb the report.

The crash reporting setup ends by giving the strategy the package name, the phone model and DEVICEID, and then hands it to CrashReport.initCrashReport. All three are settled before the reporter starts. Nothing attached there is consulted when a crash happens, so a report can describe the install but not the situation the app is in when it fails.

The webview side has the matching gap. QbSdk.initX5Environment is called with null as its second argument, which is where the engine would announce how its startup went. X5 can come up with its own core or fall back to the system webview, and those two behave differently enough that a crash in page rendering needs to be read differently for each. Today that answer is offered and nobody takes it.

The lifecycle side is similar. onResume and onPause only call their super methods, and onDestroy closes the log appender and clears the network listener. The module is therefore told about the transitions I care about, and it keeps no memory of them. The information exists at the right place and only has to be remembered.

The reporter library has a hook that fits: a CrashHandleCallback set on the strategy, whose onCrashHandleStart returns a map of extra values for the report. The alternative is to push values into the reporter whenever something changes. That spreads reporter calls over every lifecycle method and the engine callback, and it ties the order of those events to when the reporter is initialised. With the hook, the module only keeps small pieces of state, and one class reads them when they matter.

Reading at crash time also matters for the parameters. The fields are public and static, and the comment beside initCrashReport already warns that values from onCreate may be empty or null. If I copied them into the callback while building the strategy, I would freeze whatever they held then. So the callback reads APPVER, APP_C_QID and APP_TYPE_ID directly when it runs. The process name is the exception, since it cannot change during the life of the process, and initModule already has it in a local variable that I can pass to the constructor.

Those three parameters are worth having because the program already sends them with its network requests, next to the device identifiers. With the same values in a crash report, a failure can be matched to the flavour of the app the server was talking to. I deliberately leave IMEI and OAID out of the map. They identify a person's phone and say nothing about why the code failed, and DEVICEID already goes on the strategy.

For the engine I keep one string with three possible values: pending, x5 and system. It starts as pending and is set in onViewInitFinished from the boolean the engine passes. I leave onCoreInitFinished empty, because it only says the environment is set up and not which engine won. Pending is useful in itself: a crash with that value happened before the webview was ready, which points towards startup.

For the lifecycle, the state alone is weaker than the state with its age. A crash 200 milliseconds after coming to the front suggests restore code, while one after ten minutes does not. I keep both in one small immutable object held in a volatile field. Two separate fields could be read halfway through a change and pair the new state with the old time. A lock would also prevent that, but I do not want a crash handler waiting on a lock that the failing thread may hold. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting through sleep.

If the same state is marked twice in a row, the earlier moment stays, so a repeated onResume does not restart the count. Whether the module hears about every activity switch or only about the whole app moving to the front and back still has to be checked. If it is every switch, a pause followed by a resume ends as foreground, with the age counted from the latest switch. That is still true, only narrower in meaning.

Take a crash 1500 milliseconds after onResume on a phone where X5 fell back to the system webview. Under the present lines the strategy supplies the package name, model and device ID, and neither the fallback nor the resume leaves any trace. Under the new lines the extras also hold appState as foreground, appStateMs as 1500 and webEngine as system, together with the process name and whichever parameters are set.

Now take a crash before the engine has answered and before any resume, in a build whose app type ID is null. The extras then say appState is created and webEngine is pending, and there is no appTypeId entry at all. I skip null and empty values because an empty entry would look like a real answer, and I would rather not hand the reporter a null. The same rule covers a process name that could not be read.

The risky part is asking the engine for its own crash details through WebView.getCrashExtraMessage. If the webview library is what just broke, that call may fail too, possibly with an Error and not an Exception. I catch Throwable around that single call and print it. The other values are put in the map first, so a failure there costs only the engine's details and the rest of the report goes out.

Nothing that other code uses changes shape. The flags and identifiers that the URL classes and the request interceptor read keep their names and types, and the two listener interfaces are untouched. The new state is private to the module. What changes for anyone reading reports is the additional entries, and the header comment has to mention them, since it summarises what this module sets up.

A test should pin down the map for a few known situations. After a resume it reports foreground with an age that is not negative, and after a pause it reports background. A second resume in a row leaves the starting moment alone. Both values of the engine's boolean should map to x5 and system, with pending before either arrives. Null and empty parameters must produce no entry, and an engine query that throws must still leave a map with the lifecycle and webEngine entries in it.

@@ -2,13 +2,16 @@
  * In onCreate, this application-level module reads string parameters into static fields and opens
  * file logging. It also configures the HTTP layer, key-value storage and the downloader.
  * initModule then sets up the webview engine, device identifiers and crash reporting using those
- * fields. The static fields and listener setters are shared state for other code to read.
+ * fields. Each crash report also carries the process, build parameters, lifecycle state and webview
+ * engine as they are at the moment of the crash.
+ * The static fields and listener setters are shared state for other code to read.
  * onDestroy closes the log appender and drops the network-code listener.
  */
 package com.component.sdk;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -21,6 +24,7 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebView;
 import com.renrolin.logx.XlogHelper;
 
 import app.base2.AppModule;
@@ -32,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkModule extends AppModule {
 
@@ -50,6 +56,20 @@
     public static String DEVICEID;
     public static String BUGLY_APP_ID;
     public static  String OAID;
+
+    private static final String WEB_ENGINE_PENDING = "pending";
+    private static final String WEB_ENGINE_X5 = "x5";
+    private static final String WEB_ENGINE_SYSTEM = "system";
+
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_DESTROYED = "destroyed";
+
+    // Written by the engine and lifecycle callbacks, read by CrashContext on whichever thread
+    // handles a crash.
+    private static volatile String webEngine = WEB_ENGINE_PENDING;
+    private static volatile LifecycleMark lifecycleMark = new LifecycleMark(STATE_CREATED);
 
     public static NetWorkCodeListener getNetWorkCodeListener() {
         return netWorkCodeListener;
@@ -106,7 +126,18 @@
     public void initModule() {
         super.initModule();
         //初始化webview
-        QbSdk.initX5Environment(getApp(), null);
+        QbSdk.initX5Environment(getApp(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Only the environment is set up here; onViewInitFinished tells which engine won.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                // false means that X5 fell back to the system webview.
+                webEngine = isX5Core ? WEB_ENGINE_X5 : WEB_ENGINE_SYSTEM;
+            }
+        });
         // Identifiers are read here rather than in onCreate; DEVICEID also tags crash reports
         // below.
         IMEI = PhoneInfoUtils.getIMEI(getApp());
@@ -123,6 +154,8 @@
         strategy.setAppPackageName(packageName);
         strategy.setDeviceModel(PhoneInfoUtils.getPhoneModel());
         strategy.setDeviceID(DEVICEID);
+        // Everything above is fixed now; the callback adds what is only known when a crash happens.
+        strategy.setCrashHandleCallback(new CrashContext(getApp(), processName));
         // CHANNEL, APPVERINT and BUGLY_APP_ID are set in onCreate, so they are empty or null if it
         // has not run.
         CrashReport.initCrashReport(getApp(), BUGLY_APP_ID, isDebug, strategy);
@@ -149,16 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        markLifecycle(STATE_FOREGROUND);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markLifecycle(STATE_BACKGROUND);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markLifecycle(STATE_DESTROYED);
         // Closes the xlog appender.
         Log.appenderClose();
         if (netWorkCodeListener != null) {
@@ -195,6 +231,80 @@
 
 
 
+    private static void markLifecycle(String state) {
+        // A repeated state keeps its first moment, so its age is not restarted.
+        if (!TextUtils.equals(lifecycleMark.state, state)) {
+            lifecycleMark = new LifecycleMark(state);
+        }
+    }
+
+    /**
+     * A lifecycle state and the moment it began. Both sit in one immutable object so that a crash
+     * never pairs a new state with an old time.
+     */
+    private static final class LifecycleMark {
+
+        final String state;
+        final long since;
+
+        LifecycleMark(String state) {
+            this.state = state;
+            this.since = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Describes the app at the moment of a crash. The static fields are read when the crash
+     * reporter asks, not when reporting is set up. IMEI and OAID are left out on purpose.
+     */
+    private static final class CrashContext extends CrashReport.CrashHandleCallback {
+
+        private final Context context;
+        private final String processName;
+
+        CrashContext(Context context, String processName) {
+            this.context = context;
+            this.processName = processName;
+        }
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                String errorMessage, String errorStack) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            putKnown(extras, "process", processName);
+            putKnown(extras, "appVer", APPVER);
+            putKnown(extras, "appCQid", APP_C_QID);
+            putKnown(extras, "appTypeId", APP_TYPE_ID);
+            putLifecycle(extras);
+            // Last, because it is the only step that calls into a library that may be broken.
+            putWebEngine(extras);
+            return extras;
+        }
+
+        private void putLifecycle(Map<String, String> extras) {
+            LifecycleMark mark = lifecycleMark;
+            extras.put("appState", mark.state);
+            extras.put("appStateMs", String.valueOf(SystemClock.elapsedRealtime() - mark.since));
+        }
+
+        private void putWebEngine(Map<String, String> extras) {
+            extras.put("webEngine", webEngine);
+            try {
+                putKnown(extras, "webCrashInfo", WebView.getCrashExtraMessage(context));
+            } catch (Throwable throwable) {
+                // The webview may be what crashed; the other values must still be reported.
+                throwable.printStackTrace();
+            }
+        }
+
+        // Null and empty values are left out, so every entry in a report is a real answer.
+        private static void putKnown(Map<String, String> extras, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                extras.put(key, value);
+            }
+        }
+    }
+
     /**
      * Receives a numeric code and message; SdkModule only stores and clears it.
      */
